The settings screen shows the cache total in whole megabytes, cut down rather than rounded. A 2.7 MB cache reads "2MB". Any cache under one megabyte reads "0MB", and the clear-cache prompt then says there is nothing to clear and its confirm button does nothing. Users with a few hundred kilobytes of cache can never clear it.

The label should show a more exact size: kilobytes below one megabyte, and megabytes with one decimal above that. Any cache that is not empty must be clearable. The clear-cache prompt should also say how much will be freed.

Today showCacheSize adds up three folder sizes from FileSizeUtils.getFileSize with type 3. The external cache counts only when it exists, then come the internal cache and the CacheDirs root. The sum is cast straight to long and stored in cacheSize, and the label is built as cacheSize + "MB". The existing comment states the effect: the cast drops the fractional part, so 2.7 shows as 2MB and anything under 1 shows as 0MB.

The value 0 does more than set the label. According to the field's documentation, ClearCacheConfirmListener skips clearing when cacheSize is zero. showClearCacheDialog also switches to the nothing-to-clear message on the same test. Truncation therefore hides real data. A cache of 0.4 MB produces the label "0MB", the setting_no_clear_cache prompt, and a confirm that only closes the dialog. The user cannot get rid of that cache from this screen, even though ClearCacheTask would delete it without trouble.

I want two things: a label that reflects the real amount, and a zero that means "empty" and nothing else. These pull apart, because the listener compares a whole number, and I must not change how that listener reads cacheSize. The cleanest split keeps cacheSize as a long in whole MB, with the same package visibility and the same meaning for the zero check, but rounds it up with Math.ceil instead of truncating. Any total above zero then gives at least 1, so the confirm goes ahead. A truly empty total still gives 0 and keeps today's skip.

Next to it I keep the unrounded total in a new private double, cacheSizeMb. The label and the prompt need it. Nobody outside the activity needs it, so it stays private. ClearCacheTask is an inner class and can still reset it.

I considered measuring in bytes and keeping cacheSize in bytes. That would change what cacheSize means for the listener that reads it, and it would need another type argument to getFileSize whose meaning I would have to check first. The current code probably gets megabytes from type 3, since its own comment says "shown in MB". Staying with that unit and doing the conversion in the activity is the smaller, safer step.

Formatting goes into one helper so the label, the prompt and the post-clear reset all agree. For zero or less it returns "0MB", which is exactly today's empty text, so the reset after clearing looks the same as before. Below one megabyte it converts to kilobytes and rounds, and shows at least 1KB, so a tiny but non-empty cache never reads as zero. If the kilobyte rounding reaches 1024, it falls through to the megabyte branch, so 0.9999 MB shows "1.0MB" rather than "1024KB". From one megabyte up it uses String.format with one decimal and Locale.US. The decimal point then stays a dot, next to a fixed "MB" suffix that is not localised either. That needs a java.util.Locale import.

In showCacheSize I compute the sum into a local double first, then set both fields and the label. If any getFileSize call throws, the catch only prints the trace, as before, and both fields keep their previous values together. The comment there explains the truncation, so I rewrite it to describe the new behaviour. I also mend the field's Javadoc and the file header's mention of whole megabytes.

For the prompt, the cacheSize == 0 branch stays. When the cache is not empty, I append the formatted amount in parentheses to the existing setting_clear_cache_prompt text, so the user sees what confirming will free. I cannot add new string resources here, and appending keeps the translated sentence intact. The comment about the zero case remains true, because zero now really means empty.

In onPostExecute the size is still not measured again. Both cacheSize and cacheSizeMb are set to 0, and the label goes through the helper, which yields "0MB" as today. The catch branch that writes "0MB" directly stays as it is.

Two examples show the difference. Take a total of 2.7. Today cacheSize is 2 and the label reads "2MB". With the new code cacheSize is 3, the label reads "2.7MB", and the prompt ends with " (2.7MB)". Now take a total of 0.4. Today cacheSize is 0, the label reads "0MB", the dialog shows the nothing-to-clear message, and confirm does nothing. With the new code 0.4 × 1024 = 409.6 rounds to 410, the label reads "410KB", cacheSize is 1, the prompt shows the normal text plus " (410KB)", and confirm starts ClearCacheTask.

A test should pin the helper's boundaries. Input 0 gives "0MB". A very small positive value such as 0.0001 gives "1KB". 0.5 gives "512KB". 0.9999 gives "1.0MB". 1 gives "1.0MB". 12.04 gives "12.0MB". Separately, the rounding of cacheSize matters: 0 stays 0, 0.01 becomes 1, and 2.0 stays 2. Together these show that only a truly empty cache disables clearing.

@@ -1,6 +1,6 @@
 /*
  * Runs the main settings screen. It finds each row, shows a badge while MesMsgManager reports VIP,
- * totals three cache folders into whole megabytes, and sends every row click through one onClick
+ * totals three cache folders, shown in KB or MB, and sends every row click through one onClick
  * switch on the view id. Cache clearing and logout each go through a PromptDialog with separate
  * confirm and cancel listener classes. The clear-cache confirm checks cacheSize and starts the
  * inner ClearCacheTask, which deletes the folders off the main thread and resets the size to zero.
@@ -33,6 +33,7 @@
 import com.meltalin.fame.view.ShareWindow;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,11 +44,14 @@
     private Button logoutButton;
     private ImageView buyVipFlag;
     /**
-     * Last computed cache total in whole MB. It is package-visible so ClearCacheConfirmListener
-     * can skip clearing at zero; showClearCacheDialog also picks its message from it, and
-     * ClearCacheTask resets it to 0.
+     * Last computed cache total in whole MB, rounded up so that any cache that is not empty
+     * counts as at least 1. It is package-visible so ClearCacheConfirmListener can skip clearing
+     * at zero; showClearCacheDialog also picks its message from it, and ClearCacheTask resets it
+     * to 0.
      */
     long cacheSize;
+    /** The same total as cacheSize before rounding, used for the label and the prompt text. */
+    private double cacheSizeMb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +87,19 @@
 
     protected void showCacheSize() {
         actionBar.setTitle(R.string.setting_setting);
-        // Any exception while sizing is only printed, which leaves cacheSize at its previous value
-        // (0 on first run) and the label unchanged. The cast drops any fractional part, so a total
-        // of 2.7 shows 2MB, and anything under 1 shows 0MB, which makes the clear-cache confirm do
-        // nothing.
+        // Any exception while sizing is only printed, which leaves both sizes at their previous
+        // values (0 on first run) and the label unchanged. The label keeps the fractional part,
+        // so a total of 2.7 shows 2.7MB and anything under 1 is shown in KB. cacheSize rounds up
+        // instead, so any cache that is not empty counts as at least 1MB and can still be cleared.
         try {
-            // total size of the external, internal and app cache folders, shown in MB
-            cacheSize = (long) ((getExternalCacheDir() != null ?
+            // total size of the external, internal and app cache folders, in MB
+            double totalMb = (getExternalCacheDir() != null ?
                     FileSizeUtils.getFileSize(getExternalCacheDir().toString(), 3) : 0L) +
                     FileSizeUtils.getFileSize(getCacheDir().toString(), 3) +
-                    FileSizeUtils.getFileSize(CacheDirs.getCacheRoot(this), 3));
-            cacheSizeText.setText(cacheSize + "MB");
+                    FileSizeUtils.getFileSize(CacheDirs.getCacheRoot(this), 3);
+            cacheSizeMb = totalMb;
+            cacheSize = (long) Math.ceil(totalMb);
+            cacheSizeText.setText(formatCacheSize(totalMb));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +169,9 @@
         // confirm and cancel buttons still appear; confirm then only closes the dialog.
         if (cacheSize == 0) {
             content = activity.getResources().getString(R.string.setting_no_clear_cache);
+        } else {
+            // Name the amount that clearing frees, in the same form as the label.
+            content = content + " (" + formatCacheSize(cacheSizeMb) + ")";
         }
         PromptDialog clearCache = new PromptDialog(this, title, content);
         clearCache.setSureText(getString(R.string.ok));
@@ -200,6 +209,23 @@
     }
 
     /**
+     * Turns a cache total in MB into the label text: "0MB" when empty, whole KB (at least 1KB)
+     * under 1MB, and MB with one decimal from 1MB up.
+     */
+    private String formatCacheSize(double sizeMb) {
+        if (sizeMb <= 0) {
+            return "0MB";
+        }
+        if (sizeMb < 1) {
+            long sizeKb = Math.round(sizeMb * 1024);
+            if (sizeKb < 1024) {
+                return Math.max(1L, sizeKb) + "KB";
+            }
+        }
+        return String.format(Locale.US, "%.1fMB", sizeMb);
+    }
+
+    /**
      * Deletes the three cache folders in the background while a loading indicator covers the
      * screen. onPreExecute and onPostExecute run on the main thread, which is why they can touch
      * views. As an inner class, it reads and writes the outer cacheSize and label directly.
@@ -229,11 +255,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // The size is not measured again after deletion; it is set straight to 0, so the
-                // label reads 0MB without checking what remains.
+                // The size is not measured again after deletion; both sizes are set straight to 0,
+                // so the label reads 0MB without checking what remains.
                 long newSize = 0;
                 cacheSize = newSize;
-                cacheSizeText.setText(newSize + "MB");
+                cacheSizeMb = newSize;
+                cacheSizeText.setText(formatCacheSize(newSize));
             } catch (Exception e) {
                 e.printStackTrace();
                 cacheSizeText.setText("0MB");
